When the companion's configuration contains an event name that no longer matches any known event, the test starts without complaint and the subprocess is tied to the first event in the list, which nobody chose. An attribute mapping with an unknown attribute name is just as silent, and its target property is still processed. Unknown names should have no effect. An unknown event must not trigger anything or appear in the starting message, and an unknown attribute must leave its property alone. Each should be logged as a warning when the test starts. Valid entries and the stored configuration must stay as they are.

The companion turns its chosen event names into an array of indexes for the listener registration. `makeEventFilter` works by exclusion: it finds the position of each wanted name in `TestEvent.eventNames` and returns every position that is not wanted. The array goes to `addListener`, so an index missing from it is an event that gets delivered.

The fault is in how the positions are collected. `includeEvents` is a fresh `int` array, so every slot starts at 0, and a slot is only written when a name matches. A name that matches nothing keeps 0, and 0 is also the real position of the first event. The second half of the method cannot tell the two meanings apart, so it treats the first event as wanted.

Take the names A to E, the same example the method's own comment uses, with wanted `{"B", "X"}`. Today `includeEvents` becomes `{1, 0}` and the result is `{2, 3, 4}`, so A is delivered alongside B. With only `{"X"}` the result is `{1, 2, 3, 4}`, and the subprocess runs for A alone. The right answers are `{0, 2, 3, 4}` and `{0, 1, 2, 3, 4}`.

The existing comment even describes this, saying that index 0 is also left out, but I see no use for it as intended behaviour. A stale name can arise easily enough: an event is renamed, or a configuration is edited by hand. The attribute keys are localized display names, so a configuration saved under one language probably stops matching under another.

The attribute mapping has the same weakness in a different form. `I18nToAttrib.get(key)` gives the XML attribute name for a display name, and for an unknown key it presumably gives null. That goes straight into `root.getAttribute`, and nothing checks it. Whatever comes back, probably an empty string, then ends up under the mapped property. A value the test already holds there can be wiped on every event, with no hint why.

Both cases want the same treatment, so I handle them together at the start of the test. `testStarting` sorts out the known event names and the known mappings once, logs a warning for each entry it drops, and everything after that works from the filtered results. Checking the mappings at event time instead would repeat the same warning for every delivered event, which is noise in a long test.

I considered throwing a `TestRunException` for an unknown name, since the method already wraps failures that way. That would stop tests that start today, and one stale name beside several good ones is no reason to refuse the whole run. A warning in the log, with the stale entry ignored, is the milder choice and still tells the author what to repair. The class already logs a plain English message when it bypasses a recursive event, so I follow that form and need no new resource text.

For `makeEventFilter` I could initialise the slots to -1 and keep the rest. That cures the symptom, but leaves a nested search over two arrays plus a list that is copied into a third array. A `boolean` per event position says directly what is meant: wanted or not. An unknown name marks nothing, so no placeholder value can be mistaken for a real position. The count of marked positions gives the exact size of the result.

That count needs care with repeated names. If `{"B", "B"}` arrives and each occurrence is counted, the result array is one slot too short and the fill loop runs past its end. So a position is counted only the first time it is marked, and the result remains `{0, 2, 3, 4}` as today. The search also still takes the first match in `eventNames`, and null or empty input still returns every index. The method is protected and static, so its signature stays, and it ignores unknown names by itself rather than relying on `testStarting` having filtered them.

The starting message is built from the same `keys` array as the filter. With the filtered array in that place, `{"B", "X"}` is announced as "B" instead of "B, X". I think that is right, because the message otherwise promises a reaction to an event that cannot occur. If every name is unknown, the message carries an empty list and the filter holds every index, exactly what an empty selection produces now. I leave the registration in place there rather than add a special case.

The stored configuration must not be altered along the way. The editor reads the event and mapping lists from the companion and sets them back, so removing stale entries from those lists could lose what the author wrote. The helpers therefore only read, and collect what is usable into a new array and a new list. The author still finds the stale entry in the editor, where it can be corrected.

One timing detail changes: the listener now uses the mappings selected at the start, where it used to look at `eventComps` when each event came in. Replacing the list in the middle of a run would no longer have an effect. The setters appear to serve the editor, so I regard that as harmless. The target properties are not resolved early, because only the key is examined when selecting; the mapping entries themselves are passed on unchanged. The anonymous listener needs the list to be final, and the generics stay in the explicit style used here.

Several comments have to follow. The one in `initialize` says `testStarting` calls `size`, which it no longer does, while the promise of an empty list instead of null matters even more, since the mappings are now walked at the start. The comments on the starting message, the mapping check and the filter need the same attention, and the file's opening description should mention what happens to unknown names.

A test should pin down `makeEventFilter` with one valid and one unknown name, with only an unknown name, with a repeated name, and with null and empty input. Using the first real event name as a valid choice is worth a case too, since position 0 must still be selectable when someone asks for it. On the mapping side, a property holding a value before the event should still hold it when its attribute name is unknown, while a valid mapping beside it is copied. Finally, both configuration lists should have the same entries after `testStarting` as before.

@@ -6,7 +6,8 @@
  * the same tags. For each delivered event the listener raises an EVENT_LISTENER_CALLED event
  * announcing the call, copies the mapped event attributes into test state, then runs the
  * subprocess fully. initialize must run before testStarting, which reads events, eventComps and
- * subproc.
+ * subproc. Event names and attribute names that TestEvent does not know are logged once by
+ * testStarting and then ignored; the configuration itself keeps them.
  */
 package com.obvelor.lisa.test;
 
@@ -27,6 +28,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,8 +83,8 @@
     @Override
     public void initialize(Element compEl) throws TestDefException {
         Element pl = XMLUtils.findChildElement(compEl, EVENTS_TAG);
-        // A missing element yields an empty list rather than null, so testStarting can call
-        // getKeyArray and size without checks.
+        // A missing element yields an empty list rather than null, so testStarting can go through
+        // both lists without checks.
         events = pl == null ? new ParameterList() : new ParameterList(pl);
 
         pl = XMLUtils.findChildElement(compEl, EVENT_COMPS_TAG);
@@ -114,7 +116,10 @@
     @Override
     public void testStarting(final TestExec testExec) throws TestRunException {
         try {
-            String[] keys = events.getKeyArray();
+            // Unknown names are logged and dropped here, so the starting message, the filter and
+            // the state mapping all work from entries that can really apply.
+            String[] keys = selectKnownEvents(events.getKeyArray());
+            final List<Parameter> mappings = selectKnownMappings(eventComps);
             String eventStr = makeString(keys);
             // The filter is built from the same keys that name the events in the starting message.
             int[] evtFilter = makeEventFilter(keys);
@@ -150,16 +155,17 @@
 
                     subproc.setTest(testExec.getTestCase());
 
-                    // State is copied only when at least one attribute-to-property mapping is
-                    // configured.
-                    if (eventComps.size() > 0) {
-                        setSubprocParams(testExec, e, eventComps);
+                    // State is copied only when at least one usable attribute-to-property mapping
+                    // was found at test start.
+                    if (!mappings.isEmpty()) {
+                        setSubprocParams(testExec, e, mappings);
                     }
                     subproc.doFullExec(testExec);
                 }
 
             }, evtFilter);
-            // The starting message lists the chosen event names joined by ", " (see makeString).
+            // The starting message lists the chosen event names that are known, joined by ", "
+            // (see makeString).
             setLongMsg(true,
             // Starting message.
                     ModuleLegacy.resources.get("com.obvelor.lisa.test.EventSubprocessCompanion.starting", new String[]{ //$NON-NLS-1$
@@ -178,47 +184,31 @@
     }
 
     /**
-     * Maps each wanted name to its index in TestEvent.eventNames, then returns every index not
-     * among them. With names A..E and wanted {"B"}, includeEvents is {1} and the result is
-     * {0,2,3,4}. A name that is not found leaves its slot at 0, so index 0 is also left out. An
-     * empty or null array returns every index.
+     * Returns the index of every event in TestEvent.eventNames that is not wanted. With names A..E
+     * and wanted {"B"} the result is {0,2,3,4}. A wanted name that matches no event has no effect,
+     * so {"B","X"} gives the same result. An empty or null array returns every index.
      */
     protected static int[] makeEventFilter(String[] wantedEvents) {
-        int[] retFilter = null;
-        wantedEvents = wantedEvents == null ? new String[0] : wantedEvents;
-        int keySize = wantedEvents.length;
-        int[] includeEvents = new int[keySize];
-        for (int i = 0; i < keySize; i++) {
-            for (int j = 0; j < TestEvent.eventNames.length; j++) {
-                if (wantedEvents[i].equals(TestEvent.eventNames[j])) {
-                    includeEvents[i] = j;
-                    break;
+        boolean[] wanted = new boolean[TestEvent.eventNames.length];
+        int wantedCount = 0;
+        if (wantedEvents != null) {
+            for (String wantedEvent : wantedEvents) {
+                int index = indexOfEvent(wantedEvent);
+                // A repeated name is counted once, because the count sizes the result.
+                if (index >= 0 && !wanted[index]) {
+                    wanted[index] = true;
+                    wantedCount++;
                 }
             }
         }
 
-        ArrayList<Integer> evtFilterList = new ArrayList<Integer>();
-        for (int i = 0; i < TestEvent.eventNames.length; i++) {
-            if (includeEvents.length > 0) {
-                boolean found = false;
-                for (int includeEvent : includeEvents) {
-                    if (i == includeEvent) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    evtFilterList.add(i);
-                }
-            } else {
-                evtFilterList.add(i);
-            }
-        }
-
-        int size = evtFilterList.size();
-        retFilter = new int[size];
-        for (int i = 0; i < size; i++) {
-            retFilter[i] = evtFilterList.get(i);
+        int[] retFilter = new int[wanted.length - wantedCount];
+        int next = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            if (!wanted[i]) {
+                retFilter[next] = i;
+                next++;
+            }
         }
 
         return retFilter;
@@ -260,9 +250,9 @@
     }
 
     // Sets subprocess parameters with event contents.
-    // propNames maps event attribute names to the properties to set for the subprocess
+    // propNames maps known event attribute names to the properties to set for the subprocess
     private void setSubprocParams(TestExec testExec, TestEvent evt,
-            ParameterList propNames) throws IOException, SAXException {
+            List<Parameter> propNames) throws IOException, SAXException {
         // The event is round-tripped through XML so its fields can be read as attributes of the
         // root element.
         String evtXml = xstream.toXML(evt);
@@ -271,7 +261,8 @@
         for (Parameter param : propNames) {
             String key = param.getKey();
             // Keys are localized display names; I18nToAttrib turns them into the attribute names
-            // used in the XML.
+            // used in the XML. Keys without an attribute name were dropped by
+            // selectKnownMappings.
             String attrName = TestEvent.I18nToAttrib.get(key);
             String attrValue = root.getAttribute(attrName);
             if (key.equals(timestampI18N)) {
@@ -293,6 +284,53 @@
     }
 
     /**
+     * Returns the first index of the name in TestEvent.eventNames, or -1 when no event has that
+     * name.
+     */
+    private static int indexOfEvent(String name) {
+        for (int i = 0; i < TestEvent.eventNames.length; i++) {
+            if (name.equals(TestEvent.eventNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the configured names that belong to an event, in their configured order, and logs a
+     * warning for each of the others.
+     */
+    private static String[] selectKnownEvents(String[] keys) {
+        List<String> known = new ArrayList<String>();
+        for (String key : keys) {
+            if (indexOfEvent(key) >= 0) {
+                known.add(key);
+            } else {
+                log.warn("Event-driven subprocess companion will ignore the following unknown event name: " + key); //$NON-NLS-1$
+            }
+        }
+        return known.toArray(new String[known.size()]);
+    }
+
+    /**
+     * Returns the mappings whose key is the display name of an event attribute, in their
+     * configured order, and logs a warning for each of the others. The given list is only read, so
+     * the dropped mappings stay in the configuration.
+     */
+    private static List<Parameter> selectKnownMappings(ParameterList propNames) {
+        List<Parameter> known = new ArrayList<Parameter>();
+        for (Parameter param : propNames) {
+            if (TestEvent.I18nToAttrib.get(param.getKey()) != null) {
+                known.add(param);
+            } else {
+                log.warn("Event-driven subprocess companion will not set property " + param.getValue() //$NON-NLS-1$
+                        + " because of the following unknown event attribute: " + param.getKey()); //$NON-NLS-1$
+            }
+        }
+        return known;
+    }
+
+    /**
      * Joins keys with ", "; an empty array gives "".
      */
     private String makeString(String[] keys) {
